On the timed exercise screen the left button only pauses, exactly like the pause button beside it, so someone who loses form or starts late cannot do the interval over. Make left restart the current exercise: the full time runs again straight away, with the animation going, whether the countdown was running or paused. With voice on, it should say the exercise's name instead of the pause message. Only one countdown may ever be live, so restarting, or tapping continue while the clock is already running, must not let an earlier countdown end the exercise.

The left button has no job of its own today. Its listener stops the animation, speaks the sn_pause string when "voz" is on, and sets isPaused; the comment above it says it behaves exactly like pause. Two controls for one action is a waste on a screen where the obvious missing action is doing the interval again. In a player-style row with right meaning skip ahead, left meaning back to the start of this exercise is the natural reading.

Restarting sounds like a matter of creating another timer with the full duration, but the way timers stop here makes that unsafe. No reference to a running timer is kept. Each one is a local variable, and the only way it ends early is by noticing isPaused or isCanceled inside its own onTick and calling cancel(). A restart during a live countdown has to leave both flags false, because the new timer reads the same flags. The old timer would then see nothing wrong and keep going.

Setting isPaused and clearing it again in the same click does not help either, since no tick can run between the two assignments on the main thread. The old timer only samples the flag every 100 ms, so a pulse shorter than that is invisible to it. The restart therefore needs a signal that stays true for old timers and is false for the new one.

That same gap already exists in the continuar listener. It clears both flags and starts a new timer from timeRemaining on every tap, and its comment assumes the old timer has already cancelled itself. That holds only if a pause came first and a tick passed in between. Tapping continuar while the clock runs leaves two timers alive, both writing the text, the bar and timeRemaining, and both eventually calling onCountdownFinish. It makes sense to settle this in the same place, because a restart would make overlapping timers far more common.

I number the countdowns. A countdownRun field goes up by one each time a countdown starts, and each timer captures its own number. In onTick a timer cancels itself if either flag is set or if its number is no longer the current one. This extends the existing rule, that a timer checks shared state and bows out, instead of adding a second mechanism next to it.

The alternative is to hold the timer in a field and call cancel() on it from the listener. That reads well, but the file only ever calls cancel() from inside the timer's own subclass, and CountDownTimer here is the project's helper class rather than the platform one. Whether it can be cancelled cleanly from outside would have to be checked first. The number needs only the calls that are already made, and it also covers the finish callback, which matters just as much.

The finish callback is the subtle part. If a countdown is replaced in its last fraction of a second, its next event may well be onFinish rather than another onTick, so a check in onTick alone would let the old timer whistle and move on just after the user asked to start over. For that reason onFinish also compares numbers and calls onCountdownFinish only for the current countdown. I leave the isPaused case in onFinish as it is: a pause landing in that last sliver can still end the exercise as it can today, and this work does not set out to change that.

The two timer bodies, one in the continuar listener and one at the end of onCreateView, are the same apart from their starting value. Left would need a third copy, and the number check would have to be right in all three. I move the body into one private method, startCountdown, which takes the milliseconds to run. Creation passes duration * 1000, continuar passes timeRemaining, and left passes duration * 1000 again.

startCountdown also sets timeRemaining to the time it is about to run. Today that field changes only on a live tick, so a restart followed at once by a pause, before the first tick, would leave the old value behind, and continuar would then resume the interval the user had just abandoned. Storing the starting value up front closes that window. I do not paint the text and bar there as well: the progress formula divides by duration * 10, which is zero for a timeSerie of "0", and the ticks repaint soon enough anyway.

Take a duration of 20 with 8000 ms left. The screen shows 8 and the bar is at 8000 / 200, which is 40. Under the present lines, tapping left speaks the pause text and the countdown stops at about that point; continuar then carries on from roughly 8000. Under the new lines, tapping left starts a countdown of 20000 ms, timeRemaining becomes 20000 immediately, and the bar climbs back to about 100 at the first tick. The old timer finds its number out of date and cancels.

For continuar, suppose the first countdown is still running at 8000 ms and the user taps it anyway. Today a second timer starts from 8000 beside the first, so onCountdownFinish is reached twice, with the whistle, the announcement and the move to P2 each requested twice unless the sounds are off. With the numbers, the first timer holds 1 while the field holds 2, so it cancels or has its finish ignored, and only the second one ends the exercise.

The flags stay in the click listeners rather than moving into startCountdown. The start in onCreateView does not touch them today, and clearing them there would quietly alter what happens if a view is ever built again on an instance that was paused. Left clears both, just as continuar does, so it works from a paused state, including after coming back from DetailActCls. For speech it uses ejercicio, the title already on screen, so no new string resource or translation is needed, and it honours "voz" with the same default of true.

Several comments become false and have to follow. The description of isPaused lists left among the things that set it, the one on isCanceled says only continuar clears it, and the notes in the info listener and in onStart say a stopped countdown waits for continuar alone. The class header should mention both the restart and the rule about superseded countdowns. The worked example for the progress arithmetic moves along with the timer body.

A test should pin down left while running and left while paused, both giving a single countdown of the full length with timeRemaining reset at once. It should also cover left followed immediately by pause and then continuar, which must resume from the full time, and left tapped just before the end, where the old timer's onFinish must not advance the screen. A double tap on continuar must end in exactly one onCountdownFinish. With "voz" stored as false, left must restart silently.

@@ -3,9 +3,10 @@
  * countdown and a progress bar. onCreateView reads the exercise data from static fields on
  * Tabata04Act, wires the buttons and starts a countdown of timeSerie seconds. Every click handler
  * and every timer reads and writes the shared isPaused, isCanceled and timeRemaining fields. A
- * timer that sees either flag set cancels itself on its next tick. When the countdown ends, or the
- * user taps right, the fragment optionally whistles and announces the next exercise, then replaces
- * itself with P2.
+ * timer that sees either flag set, or sees that a newer countdown has started, cancels itself on
+ * its next tick. The left button starts the exercise over from its full length. When the countdown
+ * ends, or the user taps right, the fragment optionally whistles and announces the next exercise,
+ * then replaces itself with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent04.w;
 
@@ -51,19 +52,26 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, left, right and onPause. Any running timer checks it on each tick, so
-     * setting it stops the countdown within about 100 ms.
+     * Set by pause, info, right and onPause, and cleared by continuar and left. Any running timer
+     * checks it on each tick, so setting it stops the countdown within about 100 ms.
      */
     private boolean isPaused = false;
     /**
      * Set only when leaving for another fragment. It stops the timer the same way isPaused does,
-     * and continuar clears it.
+     * and continuar and left clear it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. continuar starts a new timer from this value.
+     * Milliseconds left in the current countdown: its whole run time when it starts, then the value
+     * at its last live tick. continuar starts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Each timer remembers its own number, and one whose
+     * number is no longer current has been replaced and must not touch the screen or end the
+     * exercise.
+     */
+    private int countdownRun = 0;
     /**
      * Length of the exercise in seconds, parsed from Tabata04Act.timeSerie.
      */
@@ -107,7 +115,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Pausing here stops the timer while DetailActCls is open. On return the countdown
-                // stays stopped until continuar is tapped.
+                // stays stopped until continuar or left is tapped.
                 isPaused = true;
 
                 Intent intent = new Intent(getContext(),DetailActCls.class);
@@ -131,30 +139,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // resume from where the previous timer stopped
-                long timeToRun = timeRemaining;
-
-                // Each tap builds a fresh timer that ticks every 100 ms. The old timer has already
-                // cancelled itself once it saw the pause flag.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToRun, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resume from where the previous timer stopped. If it is still running, the new
+                // countdown takes its place.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless it was stored as
                 // false.
@@ -178,16 +165,19 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // In this fragment the left button behaves exactly like pause.
+        // Starts this exercise over from its full length, whether the countdown is running or
+        // paused.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000);
+
+                // Names the exercise that begins again.
                 if(sharedPref.getBoolean("voz", true)) {
-                    String stringToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(stringToSpeak);}
-
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);}
             }
         });
 
@@ -221,12 +211,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The duration in seconds converted to milliseconds, for example 20 s gives 20000 ms.
-        long timeToRun = duration * 1000;
+        // The countdown starts as soon as the view is built, before onStart runs. The duration in
+        // seconds is converted to milliseconds, for example 20 s gives 20000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation. A countdown stopped by onPause stays stopped until
+        // continuar or left is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground flags a pause, so the timer stops at its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of timeToRun milliseconds that ticks every 100 ms and takes the place of
+     * any earlier one. The caller clears isPaused and isCanceled first when they may be set,
+     * because the new timer obeys them too.
+     */
+    private void startCountdown(long timeToRun) {
+        countdownRun++;
+        final int run = countdownRun;
+        // Stored before the first tick, so a pause that comes right away resumes from here and not
+        // from the countdown that was replaced.
+        timeRemaining = timeToRun;
+
         CountDownTimer countDownTimer = new CountDownTimer(timeToRun, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != countdownRun) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -241,35 +270,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer replaced just before its end can get here without another tick.
+                if (run == countdownRun) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The countdown starts as soon as the view is built, before onStart runs.
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation. A countdown stopped by onPause stays stopped until
-        // continuar is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground flags a pause, so the timer stops at its next tick.
-        isPaused = true;
     }
 
     /**
